The portal's local authentication info cannot tell the page why local login or anonymous access is unavailable. A missing local provider, a provider whose config is not a REST auth config, the API switch being off and only the portal switch being off all produce the same false flags. Anonymous access likewise collapses four separate switches into one boolean. The portal needs to show a helpful message or hide the login form for the right reason, so the JSON should also state the cause for both login and anonymous access. The existing fields must stay as they are.

Today the bean reports three booleans, a timeout and the user storage kind. The main constructor always derives `userStorage` from the server configuration. It then looks at the local provider only if the provider is non-null and its authorization config is a `RestAuthConfig`. In every other case `apiEnabled`, `enabled` and `allowAnonymous` keep their `false` defaults. `enabled` is `isEnabled() && isPortalEnabled()`, and `allowAnonymous` needs all four switches. So the JSON only ever says "no", never "no, because ...".

For the portal this is a real gap. Suppose `apiEnabled` is false and `enabled` is false. That can mean there is no local provider at all, or a provider configured with some other kind of authorization config, or a REST config with the API switch off. With `enabled` false and `apiEnabled` true, the portal switch alone is off, and that one case can be inferred, but only by comparing two flags. For anonymous access it is worse. A single false among `isEnabled`, `isAnonymousAllowed`, `isPortalEnabled` and `isPortalAnonymousAllowed` gives the same `allowAnonymous: false`, and the existing comment says so explicitly. The page cannot tell an administrator that anonymous access is denied only for the portal.

I want two new JSON properties next to the existing ones, named `status` and `anonymousStatus`. Each is a nested enum with lower-case JSON names, following the pattern `UserStorage` already uses with `@JsonProperty` on the constants and a `@Schema` with `enumAsRef = true`. Keeping them as enums rather than free-text messages fits the read-only schema. The portal can localise its own wording, and the OpenAPI schema lists the possible values.

The login status has five values: `enabled`, `api_disabled`, `portal_disabled`, `unsupported_config` and `no_provider`. The first three come from a `fromConfig` on a `RestAuthConfig`. That method checks `isEnabled()` first and `isPortalEnabled()` second, so `enabled` is reported exactly when the existing `enabled` flag is true. The other two are set directly in the constructor, because they describe the situation before any config can be read. A null authorization config fails the `instanceof` test just as a foreign config type does. I file both under `unsupported_config`, since in neither case is there a REST config to read switches from.

The anonymous status has four values: `allowed`, `login_unavailable`, `api_denied` and `portal_denied`. Its `fromConfig` first returns `login_unavailable` when `isEnabled()` or `isPortalEnabled()` is false. Anonymous access is meaningless when there is no login to be anonymous in, and the login status already explains why. After that it checks `isAnonymousAllowed()`, then `isPortalAnonymousAllowed()`, and returns `allowed` only when all four hold. That is the same conjunction `allowAnonymous` uses, so the boolean and the enum cannot disagree. Without a provider or a REST config, anonymous status is also `login_unavailable`.

An alternative would be to derive the booleans from the new enums, for example `enabled = status == Status.ENABLED`. It would remove some duplication, but it would also touch the lines that produce today's values. I prefer to leave the three boolean computations exactly as they are and compute the enums alongside them. Existing clients then get byte-for-byte the same flags, and the consistency between the two is easy to check by reading the conditions side by side.

The constructor's single combined condition must be split to distinguish the two failure modes. It becomes a null check on the provider, then a negated `instanceof` check, then an `else` branch. That branch holds the existing body unchanged at the same indentation, plus the two status assignments after the timeout. The comment above it currently says the two cases both leave every flag false. That remains true, so I keep the statement and add that the status fields now tell them apart. The comment on `allowAnonymous` gains a note that `anonymousStatus` names the first failing condition, and the file header comment is extended to mention the status values and the extra enums.

The test-only `@JsonCreator` constructor keeps its signature. Other code, and probably tests, construct the bean through it, and Jackson uses it for deserialisation. There the status fields simply stay null. Because the class uses `JsonInclude.Include.NON_NULL`, both properties are left out of the JSON for such instances rather than showing a made-up reason. I note this in the comment inside that constructor. When deserialising, Jackson can still fill the new fields through their annotated private fields, just as it already does for `apiEnabled`, `enabled` and `timeout`.

The first example is a REST config with `isEnabled` true, `isPortalEnabled` false and both anonymous switches true. Today it yields `apiEnabled: true`, `enabled: false`, `allowAnonymous: false`, and that stays. The new properties are `status: "portal_disabled"` and `anonymousStatus: "login_unavailable"`. The second example is a config with everything true except `isPortalAnonymousAllowed`. It keeps `apiEnabled: true`, `enabled: true`, `allowAnonymous: false` and adds `status: "enabled"` and `anonymousStatus: "portal_denied"`. The portal can now say that anonymous access is switched off for the portal specifically.

With a null provider, as may happen when the OAuth manager returns no local provider to the portal info bean, the flags are all false. The timeout is still the fresh default object and `userStorage` still reflects the server config. The new output adds `status: "no_provider"` and `anonymousStatus: "login_unavailable"`. A provider whose config is some other class gives the same flags, but `status` is `"unsupported_config"`.

Nothing changes for the caller that builds this bean from the server type and the local provider. The constructor signature, the existing property names and their values all stay. The only observable difference is the two additional JSON properties. Adding optional properties to a read-only response should be safe for existing consumers, although any client that rejects unknown properties would need checking. The `Portal_LocalAuth` schema will list the two new `$ref` enums, `Portal_LocalAuthStatus` and `Portal_LocalAuthAnonymousStatus`.

A test should pin down the equivalences: `status` is `enabled` exactly when `enabled` is true, and `anonymousStatus` is `allowed` exactly when `allowAnonymous` is true, across all sixteen switch combinations of a mocked `RestAuthConfig`. It should also cover the null provider, a provider returning null from `getAuthorizationConfig`, and a provider returning a non-REST config. It should check that the serialised JSON uses the lower-case names and that beans from the test constructor omit both properties.

@@ -2,8 +2,10 @@
  * Builds the read-only JSON view of local authentication for the portal page. The user storage
  * kind always comes from the server configuration. The flags and the timeout come from the local
  * provider only when its authorization config is a RestAuthConfig; otherwise the three flags stay
- * false and the timeout keeps a fresh default object. The nested enum turns the storage
- * configuration into one of five JSON names.
+ * false and the timeout keeps a fresh default object. Two status values say why login and
+ * anonymous access are or are not available, so the portal can tell a missing provider from a
+ * switched-off one. The nested UserStorage enum turns the storage configuration into one of five
+ * JSON names; the two status enums do the same for the reasons.
  */
 package net.mimefen.ws.rest.beans;
 
@@ -41,6 +43,18 @@
     private boolean allowAnonymous = false;
 
     /**
+     * Why local login is or is not available. Null, and therefore omitted, for test instances.
+     */
+    @JsonProperty("status")
+    private Status status;
+
+    /**
+     * Why anonymous access is or is not available. Null, and therefore omitted, for test instances.
+     */
+    @JsonProperty("anonymousStatus")
+    private AnonymousStatus anonymousStatus;
+
+    /**
      * Default timeout, kept when no RestAuthConfig is available and replaced otherwise.
      */
     @JsonProperty("timeout")
@@ -59,8 +73,8 @@
     @JsonCreator
     public LocalAuthBean(@JsonProperty("userStorage") final UserStorage userStorage,
                          @JsonProperty("allowAnonymous") final boolean allowAnonymous) {
-        // Only storage and anonymous access are set here; apiEnabled and enabled stay false and
-        // the timeout keeps its default.
+        // Only storage and anonymous access are set here; apiEnabled and enabled stay false, the
+        // timeout keeps its default and both status fields stay null, so NON_NULL omits them.
         this.userStorage = userStorage;
         this.allowAnonymous = allowAnonymous;
     }
@@ -79,8 +93,14 @@
         this.userStorage = UserStorage.fromConfig(serverType.getUser());
 
         // instanceof is false for a null config, so a missing provider and a config of another
-        // type both leave every flag false.
-        if (localAuthProvider != null && localAuthProvider.getAuthorizationConfig() instanceof RestAuthConfig) {
+        // type both leave every flag false; the status fields tell these two cases apart.
+        if (localAuthProvider == null) {
+            status = Status.NO_PROVIDER;
+            anonymousStatus = AnonymousStatus.LOGIN_UNAVAILABLE;
+        } else if (!(localAuthProvider.getAuthorizationConfig() instanceof RestAuthConfig)) {
+            status = Status.UNSUPPORTED_CONFIG;
+            anonymousStatus = AnonymousStatus.LOGIN_UNAVAILABLE;
+        } else {
             RestAuthConfig restAuthConfig = (RestAuthConfig) localAuthProvider.getAuthorizationConfig();
 
             apiEnabled = restAuthConfig.isEnabled();
@@ -88,13 +108,16 @@
             // false, apiEnabled is true and enabled is false.
             enabled = restAuthConfig.isEnabled() && restAuthConfig.isPortalEnabled();
             // All four conditions must hold, so a single false, such as anonymous access disabled
-            // only for the portal, makes this false.
+            // only for the portal, makes this false. anonymousStatus below names the first one
+            // that fails, checking login before the anonymous switches.
             allowAnonymous = restAuthConfig.isEnabled()
                     && restAuthConfig.isAnonymousAllowed()
                     && restAuthConfig.isPortalEnabled()
                     && restAuthConfig.isPortalAnonymousAllowed();
             // If this returns null, the NON_NULL inclusion drops "timeout" from the JSON.
             portalAuthTimeoutType = restAuthConfig.getPortalAuthTimeout();
+            status = Status.fromConfig(restAuthConfig);
+            anonymousStatus = AnonymousStatus.fromConfig(restAuthConfig);
         }
     }
 
@@ -126,4 +149,56 @@
             return UNKNOWN;
         }
     }
+
+    /**
+     * DTO for the reason local login is or is not available.
+     */
+    @Schema(name = "Portal_LocalAuthStatus", enumAsRef = true)
+    enum Status {
+
+        @JsonProperty("enabled") ENABLED,
+        @JsonProperty("api_disabled") API_DISABLED,
+        @JsonProperty("portal_disabled") PORTAL_DISABLED,
+        @JsonProperty("unsupported_config") UNSUPPORTED_CONFIG,
+        @JsonProperty("no_provider") NO_PROVIDER;
+
+        /**
+         * Gives ENABLED exactly when both the API and the portal switch are on, matching the
+         * enabled flag.
+         */
+        static Status fromConfig(final @NotNull RestAuthConfig restAuthConfig) {
+            if (!restAuthConfig.isEnabled()) {
+                return API_DISABLED;
+            } else if (!restAuthConfig.isPortalEnabled()) {
+                return PORTAL_DISABLED;
+            }
+            return ENABLED;
+        }
+    }
+
+    /**
+     * DTO for the reason anonymous access is or is not available.
+     */
+    @Schema(name = "Portal_LocalAuthAnonymousStatus", enumAsRef = true)
+    enum AnonymousStatus {
+
+        @JsonProperty("allowed") ALLOWED,
+        @JsonProperty("login_unavailable") LOGIN_UNAVAILABLE,
+        @JsonProperty("api_denied") API_DENIED,
+        @JsonProperty("portal_denied") PORTAL_DENIED;
+
+        /**
+         * Gives ALLOWED exactly when all four switches are on, matching the allowAnonymous flag.
+         */
+        static AnonymousStatus fromConfig(final @NotNull RestAuthConfig restAuthConfig) {
+            if (!restAuthConfig.isEnabled() || !restAuthConfig.isPortalEnabled()) {
+                return LOGIN_UNAVAILABLE;
+            } else if (!restAuthConfig.isAnonymousAllowed()) {
+                return API_DENIED;
+            } else if (!restAuthConfig.isPortalAnonymousAllowed()) {
+                return PORTAL_DENIED;
+            }
+            return ALLOWED;
+        }
+    }
 }
